Once createViewComponents has been called, the caller has no way to say that it no longer wants the result. If its screen closes while the uri is still loading, the success or failure callback still runs against a host that is gone, and each host has to write its own guard. Callers need a way to start building view components and later withdraw. After that, neither callback should fire, and a kit instance that still arrives must be handed over so that it can be disposed of. Existing calls to createViewComponents must behave as they do today.

createViewComponents takes a context, a uri and two lambdas, and returns nothing. Its own comment says that the outcome comes through the callbacks and not a return value. That is fine for a caller that outlives the load. A caller that may go away first is left holding nothing: no token, no handle, nothing to say "stop" with. The lambdas passed at the start are the only link between the caller and the work, and they fire whatever has happened to the caller since.

The need is greatest on the success side. The resolve callback carries a kit instance as well as its views, and somebody has to take charge of that instance. A host that guards itself with a flag and returns early from resolve avoids touching a dead screen, but it is then easy to forget the instance it was just given. So simply muting both callbacks is only half an answer. Whatever I offer has to route the late instance somewhere deliberate.

I considered having createViewComponents itself return a handle. BulletBase overrides that function with its present signature, so a new return type would break the override, and existing callers would gain nothing from it. A separate function with a body in the interface is safer. It is called requestViewComponents, it is built entirely on createViewComponents, and BulletBase inherits it without any change. The old function keeps its signature and behaviour, and its comment gains one sentence pointing to the new one.

The alternative of really aborting the load is not something I can do from here. The interface knows only that createViewComponents will call back at some point, and how far the work can be interrupted is probably a matter for the core and the individual kits. I would rather promise less and keep the promise: cancelling stops delivery, not work, and the comment on cancel says exactly that. Since the returned request is an interface, an implementation that can stop the load early remains free to override the function and return its own kind of request.

For the late success I add a third callback, discard, with the same three parameters as resolve. Passing only the kit instance would be shorter, but the list and the Boolean are part of what the caller would have received, and the caller may need them to decide what to do with the instance. I do not try to release it here, because the right way to dispose of it is the caller's decision. A late failure has nothing to dispose of, so it is dropped without a call, and the comment states this openly.

Take a load that ends by calling resolve with a kit instance, a list of one view component and true, after the host has closed. With createViewComponents, the host's resolve runs with those three values, closed or not. With requestViewComponents and a cancel call made beforehand, isCancelled is true, so discard receives the same instance, the same list and true, and resolve is never called. If the host had not cancelled, resolve would get the three values unchanged. If the load had failed with an exception instead, reject would receive it before a cancel and nothing would be called after one.

Timing needs some care. The outcome may arrive on a different thread from the one that cancels, so the state sits in an AtomicBoolean and is read at the moment of delivery, not when the request starts. A race remains when a callback has already passed that check while another thread cancels; it runs to its end, and the comment says so. When both happen on one thread, the cancel is always seen. If the implementation calls back before createViewComponents returns, the caller does not yet hold the request, so the outcome is simply delivered. Calling cancel twice just sets true again.

I deliberately do not make the request accept only a single outcome. Nothing in the contract here says how often resolve may run, and silently swallowing a second call would be a new rule. Each delivery is judged only by whether the caller has cancelled. One cost is that the lambdas stay reachable until the load finishes, even after a cancel. That is already so for resolve and reject today, and discard has to stay reachable in order to do its job.

A test can use a small fake that stores the two lambdas it is given. It should pin down that both outcomes pass through untouched before a cancel, that a late success reaches discard alone with identical arguments, that a late failure reaches nobody, that isCancelled turns from false to true, and that an outcome delivered synchronously still arrives.

@@ -1,6 +1,7 @@
 /*
  * Declares the library's entry point: a built instance makes container views, builds a kit
- * instance's view components for a uri and reports the outcome through callbacks, and exposes the
+ * instance's view components for a uri and reports the outcome through callbacks, lets a caller
+ * withdraw from an outcome that it no longer wants, and exposes the
  * core that makes kit instances. Its nested builder gathers the application, host services,
  * loaders, experiments and raw package or settings bundles before build returns the finished
  * instance.
@@ -25,6 +26,7 @@
 import com.bytedance.ies.bullet.core.monitor.ISettings
 import com.bytedance.ies.bullet.ui.common.BulletContainerView
 import com.bytedance.ies.bullet.ui.common.kit.ViewComponent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The library's entry: containers and view components that load uris through its core.
@@ -34,7 +36,8 @@
 
     /**
      * The outcome comes through the callbacks, not a return value: resolve receives the kit
-     * instance and its view components, and reject receives the failure.
+     * instance and its view components, and reject receives the failure. The call cannot be
+     * withdrawn; requestViewComponents is for a caller that may go away first.
      */
     fun createViewComponents(
         context: Context,
@@ -42,6 +45,32 @@
         resolve: (IKitInstanceApi, List<ViewComponent<out View>>, Boolean) -> Unit,
         reject: (Throwable) -> Unit
     )
+
+    /**
+     * Until the returned request is cancelled, resolve and reject get what createViewComponents
+     * would give them. Afterwards neither is called: a kit instance that still arrives goes to
+     * discard, with the arguments meant for resolve, so that the caller can dispose of it, and a
+     * failure is dropped.
+     */
+    fun requestViewComponents(
+        context: Context,
+        uri: Uri,
+        resolve: (IKitInstanceApi, List<ViewComponent<out View>>, Boolean) -> Unit,
+        reject: (Throwable) -> Unit,
+        discard: (IKitInstanceApi, List<ViewComponent<out View>>, Boolean) -> Unit
+    ): IViewComponentsRequest {
+        val request = ViewComponentsRequest()
+        createViewComponents(
+            context,
+            uri,
+            { kitInstance, viewComponents, flag ->
+                val receiver = if (request.isCancelled) discard else resolve
+                receiver(kitInstance, viewComponents, flag)
+            },
+            { throwable -> if (!request.isCancelled) reject(throwable) }
+        )
+        return request
+    }
 
     /**
      * IBulletCore.createKitInstance on this core is where a uri is matched to a kit and its
@@ -82,4 +111,28 @@
         fun enableKitApi(kitClass: Class<*>, dynamic: Boolean): B
         fun build(): T
     }
+
+    /**
+     * The caller's hold on one requestViewComponents call.
+     */
+    interface IViewComponentsRequest {
+        val isCancelled: Boolean
+
+        /**
+         * Stops the delivery of the outcome, not the work under way. A callback that has already
+         * started on another thread runs to its end.
+         */
+        fun cancel()
+    }
 }
+
+private class ViewComponentsRequest : IBulletBase.IViewComponentsRequest {
+    private val cancelled = AtomicBoolean(false)
+
+    override val isCancelled: Boolean
+        get() = cancelled.get()
+
+    override fun cancel() {
+        cancelled.set(true)
+    }
+}
